When a user types a group name that another of their groups already has, the screen gives no sign of it. The add and update buttons only react to whether the field is empty, so a clashing name looks acceptable until it is submitted. Please make the screen respond while the user types: a clash should show the existing name error and disable the add and update buttons, and both should clear as soon as the name is usable again. An edited group must still be able to keep its own name. The check on submit must still apply.

The listener on etGroupName does one thing after each keystroke: it passes checkBtn a value derived only from whether the text is empty. The comment above that call says the same, that the add and update buttons follow whether the name field is empty. So any non-empty text looks acceptable, including a name that another group already has.

The rule for clashes does exist, but in case 181. That case walks friendUtils.friendGroupCache, compares each cached name with the typed text, and returns false for a match when mode is 1, or when mode is 2 and the match is not the edited group's own name. It is probably reached only from the add and update actions, so the user learns of the clash after tapping. Everything it needs is already in memory, so nothing prevents asking the same question while the user types.

Take a cache holding "Family" and "Work" with the screen in MODE_ADD. Under the present lines, typing "Wor", "Work" and "Works" gives the same outcome each time: the text is not empty, so checkBtn receives true and no error appears. Case 181 would return false for "Work", but the listener never consults it. With the new lines "Wor" still enables the buttons, "Work" puts the name error on the field and passes false to checkBtn, and "Works" removes the error and passes true again.

In MODE_MODIFY with "Family" as the edited group, the text "Family" must stay usable, since it is the group's own name. Case 181 already makes that exception, and I want the live check to give the identical answer. With the same cache, "Family" yields no error and enabled buttons, while "Work" yields the error and disabled buttons. The two checks must never disagree, because a field that looks fine and is then rejected is the very awkwardness I am removing.

That is why I move the comparison into one helper, isGroupNameTaken, and let both the listener and case 181 use it. Calling case 181 from the listener by its numeric key would also share the rule, but it hides a simple question behind a cast, and it leaves no natural spot for the extra care that typing needs. Copying the loop into the listener would give two rules that can drift apart. Case 181 keeps its meaning: false for a clash, true otherwise, and true for an empty cache.

The helper uses MODE_ADD and MODE_MODIFY instead of the bare 1 and 2. The values are the same, so the result does not move, but the Javadoc on the constants talks about literals and would become false, so it has to be reworded. I keep the loop indexed as it is today. The cache is a shared list that may be refreshed on another thread, and an iterator would throw if the list changed under it in the middle of a keystroke.

Typing happens earlier and far more often than submitting, so two conditions matter more than they did. The cache might not be filled when the first character arrives, and a missing list must not crash the field; the live path therefore treats it as having no known clash. Case 181 does not get that leniency, so its behaviour with a missing cache stays what it is. I also call equals on the typed name, which is never null here, so a cached group without a name simply does not match.

The error itself needs a way to go away. Case 187 sets it on ilGroupName, and nothing in the listener clears it, so after a rejected submit it could sit there while the user types a perfectly good name. I put showing and clearing into one method, setNameErrorShown, and case 187 uses it too. The message remains receive_payment_82, so both routes say the same thing and no new text is needed.

Clearing on every keystroke regardless would be shorter, but it could wipe an error that the wrapper widget or some other class puts on the same field. I cannot rule that out from here, so a small boolean, nameErrorShown, records whether the current error is ours, and only then is it cleared. The listener runs on the UI thread, and case 187 probably does as well, since it touches a view, so a plain field is enough.

The submit check has to stay. The cache may be replaced between the last keystroke and the tap, and the listener may have run before the cache was there at all. One small race remains: if a rejection arrives after the user has already typed a free name, the error appears for that name until the next keystroke. That can happen today as well, and the next keystroke now clears it.

Outside this class, the generated subclass RPUpdateGroupConfirmFragment_ calls checkBtn with plain true and false, and it creates the name listener as RPUpdateGroupConfirmFragment$1 with the fragment as its argument. So checkBtn keeps its signature, and the listener stays an anonymous class in its present place, ahead of any other, with only its body changed. The new methods are private and take no dispatch key, which leaves the numeric routing alone. The import of GetQRCodeTransferInfo goes, because the listener's call is what it serves and a plain negation says the same thing.

A test should pin down the listener and case 181 together. In MODE_ADD with "Family" and "Work" cached, "Work" must give an error and false to checkBtn, and "Works" must then clear the error and give true. In MODE_MODIFY on "Family", "Family" must be accepted and "Work" refused. An empty text must still disable the buttons without an error, and a null cache must let any non-empty text through while typing. Last, an error raised through case 187 should vanish on the next edit that leaves a free name.

@@ -41,7 +41,6 @@
 import tw.com.alvivik.twhcewallet.http.vo.service.FriendGroup;
 import tw.com.alvivik.twhcewallet.http.vo.service.FriendGroupMember;
 import tw.com.alvivik.twhcewallet.http.vo.service.MemberServiceHelper;
-import tw.com.alvivik.twhcewallet.screen.main.addon.qrcodepayment.GetQRCodeTransferInfo;
 import tw.com.alvivik.twhcewallet.screen.main.addon.receivepayment.fragment.RPBaseFragment;
 import tw.com.alvivik.twhcewallet.screen.main.addon.receivepayment.utils.FriendUtils;
 import tw.com.alvivik.twhcewallet.view.widget.TextInputLayoutWrapper;
@@ -52,8 +51,8 @@
     public final static String TAG = "RPUpdateGroupConfirmFragment";
 
     /**
-     * The name check in handleAction compares mode against the literals 1 and 2, which have the
-     * same values as these constants.
+     * The name check depends on the mode: when adding, every cached name is a clash, and when
+     * modifying, the group's own current name is not.
      */
     public final static int MODE_ADD = 1;
     public final static int MODE_MODIFY = 2;
@@ -104,6 +103,11 @@
 
     public ArrayList<Friend> friendList;
 
+    /**
+     * True while the name error set by this screen is on the group name field.
+     */
+    private boolean nameErrorShown = false;
+
     @Bean
     public FriendUtils friendUtils;
 
@@ -187,6 +191,49 @@
     @Background
     public void updateFriendGroupMember(String groupId, ArrayList<FriendGroupMember> list) {
         handleAction(202083, groupId, list);
+    }
+
+    /**
+     * Tells whether another cached group already has this name. When modifying, the group's own
+     * current name does not count, so it can be kept.
+     */
+    private boolean isGroupNameTaken(String name) {
+        ArrayList<FriendGroup> friendGroupCache = friendUtils.friendGroupCache;
+        for (int i = 0; i < friendGroupCache.size(); i++) {
+            if (!name.equals(friendGroupCache.get(i).getName())) {
+                continue;
+            }
+            if (mode == MODE_ADD) {
+                return true;
+            }
+            if (mode == MODE_MODIFY && !name.equals(group.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the name error and the add and update buttons in line with the typed name.
+     */
+    private void refreshNameState(String name) {
+        // The cache may not be filled yet while the user types. No clash is known then, and the
+        // check on submit still applies.
+        boolean isTaken = friendUtils.friendGroupCache != null && isGroupNameTaken(name);
+        setNameErrorShown(isTaken);
+        checkBtn(!TextUtils.isEmpty(name) && !isTaken);
+    }
+
+    /**
+     * Shows or clears the name error. An error that was not set here is left alone.
+     */
+    private void setNameErrorShown(boolean isShown) {
+        if (!isShown && !nameErrorShown) {
+            return;
+        }
+        String message = isShown ? getString(R.string.receive_payment_82) : null;
+        ilGroupName.setError(message);
+        nameErrorShown = isShown;
     }
 
     // keys that map to no case here are handled by the base fragment
@@ -261,31 +308,17 @@
                     @Override
                     public void afterTextChanged(Editable editable) {
                         // Runs after every edit, so the add and update buttons follow whether the
-                        // name field is empty.
-                        checkBtn(GetQRCodeTransferInfo.exclusiveOr(TextUtils.isEmpty(etGroupName.getText().toString()), true));
+                        // name can be used, and a clash shows before anything is submitted.
+                        refreshNameState(etGroupName.getText().toString());
                     }
                 });
                 break;
             case 181: {
                 // compare old / new group name
-                ArrayList<FriendGroup> friendGroupCache = friendUtils.friendGroupCache;
-
-                String cur_group_name = etGroupName.getText().toString();
-                // add another group or update group name to new
-                for (int i = 0; i < friendGroupCache.size(); i++) {
-                    // When adding, any cached group with the same name rejects the name.
-                    if (friendGroupCache.get(i).getName().equals(cur_group_name) && mode == 1) {
-                        return false;
-                    }
-                    // When modifying, a clash counts only if the matching name is not the group's
-                    // own current name. Example: cache {"A","B"} while editing "A": keeping "A"
-                    // returns true, but "B" returns false. An empty cache always returns true.
-                    if (friendGroupCache.get(i).getName().equals(cur_group_name) &&
-                            mode == 2 && !friendGroupCache.get(i).getName().equals(group.getName())) {
-                        return false;
-                    }
-                }
-                return true;
+                // The cache may have changed since the last edit, so the typed name is checked
+                // again here. Example: cache {"A","B"} while editing "A": keeping "A" returns
+                // true, but "B" returns false. An empty cache always returns true.
+                return !isGroupNameTaken(etGroupName.getText().toString());
             }
             case 182: {
                 // add / remove member
@@ -352,8 +385,9 @@
                 updateFriend();
                 break;
             case 187:
-                // Marks the group name field with the name error message.
-                ilGroupName.setError(getString(R.string.receive_payment_82));
+                // Marks the group name field with the name error message. The next edit that
+                // leaves a free name clears it.
+                setNameErrorShown(true);
                 break;
             case 188: {
                 ArrayList<FriendGroupMember> update_members_3 = makeUpdateFriendGroupMember();
